Loading a picture by URL always decodes it at its full pixel size, even when the caller only shows it as a small icon or thumbnail. A large photo therefore costs several megabytes of heap per image and easily runs into the out-of-memory fallback, which returns the launcher icon instead of the picture. Callers need a way to say how large the image will be displayed, so the picture is decoded at a reduced resolution that still covers that size. The existing call must keep returning the full-size image exactly as it does now.

Right now loadBitmapFromNetwork opens the URL, hands the stream straight to BitmapFactory.decodeStream and stores the result in bmChach under the URL string. No BitmapFactory.Options are passed, so the bitmap always comes back at the source image's full dimensions. The only defence against large images is the catch for OutOfMemoryError, which swaps in R.drawable.ic_launcher. So a big picture does not get shown small. It gets replaced by the launcher icon, and only after the heap has already been strained.

What is missing is a way for the caller to state the size it needs. I will add a second loadBitmapFromNetwork that takes reqWidth and reqHeight. The existing two-argument method becomes a one-line delegation with 0 and 0. A value of 0 or less means that dimension is unconstrained, and 0 for both means no reduction at all. That keeps every current caller on the exact path it takes today: same cache key, same decodeStream call, same fallbacks.

For the reduction I will use BitmapFactory's own inSampleSize with a first bounds-only pass (inJustDecodeBounds). The alternative would be to decode at full size and then scale with createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it is no help. Sampling decodes directly into the smaller bitmap.

The bounds pass and the real decode both need the data, and an InputStream from url.openStream() can only be read once. Downloading twice would double the network cost. So in the sized case I read the stream into a ByteArrayOutputStream and run both passes on decodeByteArray. For unsized loads I keep decodeStream, so full-size loads do not hold an extra copy of the compressed bytes. The new helper declares IOException, which the existing catch (Exception e) already covers, and the stream is still closed in the same finally block.

The sample size is a power of two. I keep doubling it while halving once more would still leave the image at least as large as every constrained requested dimension. An unconstrained side (request of 0 or less) never stops the loop by itself. If both were unconstrained the loop would never end, so the helper returns 1 in that case, even though it is only reached when at least one request is positive. It also returns 1 when the bounds pass reports a non-positive width or height, which is how an undecodable payload shows up. The second decodeByteArray then returns null for such data, just as decodeStream does today, and the null goes into the cache and back to the caller unchanged.

Caching needs one decision. If sized and full-size results shared the URL key, a caller asking for a thumbnail first would later hand a thumbnail to a caller expecting the full image. So sized loads use the key Url + "@" + reqWidth + "x" + reqHeight, and unsized loads keep the bare URL as key. A null URL keeps a null key. That path still falls through to the launcher icon and never stores anything, as the comment there already says, so containsKey(null) simply stays false. The comment on bmChach has to mention the size suffix, because it currently says the key is exactly the URL string.

A worked example: a 2000x1500 JPEG. Today any call returns a 2000x1500 bitmap, which at ARGB_8888 is 2000*1500*4 = 12,000,000 bytes. With reqWidth 200 and reqHeight 200 under the new code, sample size 1 passes the check (1000 ≥ 200, 750 ≥ 200) and becomes 2. Size 2 passes (500, 375) and becomes 4. Size 4 fails because 1500/8 is 187, below 200. The result is sample size 4 and a 500x375 bitmap of 750,000 bytes, and both sides still cover the requested 200. With reqWidth 200 and reqHeight 0 the height never limits the loop. Size 4 still passes on width (2000/8 = 250) and becomes 8, size 8 fails (125), so sample size 8 and a 250-pixel-wide bitmap. The same URL called with 0, 0 still returns the 12 MB full image under the key being the bare URL, separate from the "…@200x200" entry.

Nothing outside this class has to change. The action bar widget only uses getDrawableByPicName, which I leave alone. Existing loadBitmapFromNetwork callers probably keep passing two arguments and get today's behaviour. I need imports for ByteArrayOutputStream and IOException.

Tests should pin down computeSampleSize: it returns 1 when both requests are non-positive, 1 for non-positive source dimensions, 4 for 2000x1500 against 200x200, and 8 against 200x0. For the loader, a sized request should give a bitmap no smaller than the request on any constrained side. Sized and unsized loads of one URL should land in separate cache entries, and a null URL with a size should still return the launcher icon without caching anything.

@@ -12,6 +12,8 @@
 
 import com.fentetro.FentetroTeacherClient.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
@@ -19,18 +21,32 @@
 
 public class Fun {
     /**
-     * Keyed by the exact URL string; SoftReference lets the garbage collector reclaim bitmaps
+     * Keyed by the exact URL string, with "@<width>x<height>" appended for loads that asked for a
+     * reduced size; SoftReference lets the garbage collector reclaim bitmaps
      * under memory pressure, after which the next call for that URL downloads it again.
      */
     static HashMap<String, SoftReference<Bitmap>> bmChach = new HashMap<String, SoftReference<Bitmap>>();
 
     public static Bitmap loadBitmapFromNetwork(Context context, String Url) {
+	return loadBitmapFromNetwork(context, Url, 0, 0);
+    }
+
+    /**
+     * Like loadBitmapFromNetwork(Context, String), but decodes the image at a power-of-two
+     * reduction that still covers reqWidth x reqHeight. A value of 0 or less leaves that
+     * dimension unconstrained; 0 for both decodes at full size.
+     */
+    public static Bitmap loadBitmapFromNetwork(Context context, String Url, int reqWidth,
+	    int reqHeight) {
 	Bitmap bitmap = null;
+	boolean sized = reqWidth > 0 || reqHeight > 0;
+	// sized loads are cached apart from full-size ones for the same URL
+	String key = (Url == null || !sized) ? Url : Url + "@" + reqWidth + "x" + reqHeight;
 
 	// A key can stay in the map after its bitmap was cleared, so both checks are needed before the
 	// entry is reused.
-	if (bmChach.containsKey(Url) && bmChach.get(Url).get() != null) {
-	    bitmap = bmChach.get(Url).get();
+	if (bmChach.containsKey(key) && bmChach.get(key).get() != null) {
+	    bitmap = bmChach.get(key).get();
 	} else {
 	    URL url = null;
 	    try {
@@ -42,11 +58,14 @@
 		    InputStream in = url.openStream();
 		    Bitmap downloaded;
 		    try {
-			downloaded = BitmapFactory.decodeStream(in);
+			if (sized)
+			    downloaded = decodeSampled(in, reqWidth, reqHeight);
+			else
+			    downloaded = BitmapFactory.decodeStream(in);
 		    } finally {
 			in.close();
 		    }
-		    bmChach.put(Url, new SoftReference<Bitmap>(downloaded));
+		    bmChach.put(key, new SoftReference<Bitmap>(downloaded));
 		    bitmap = downloaded;
 		} else {
 		    // A null URL gets the launcher icon, which is returned but never put in the cache.
@@ -66,6 +85,39 @@
 	return bitmap;
     }
 
+    /**
+     * Reads the whole stream once so the bounds pass and the real decode share the same bytes.
+     */
+    private static Bitmap decodeSampled(InputStream in, int reqWidth, int reqHeight)
+	    throws IOException {
+	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	byte[] chunk = new byte[8192];
+	int n;
+	while ((n = in.read(chunk)) != -1) {
+	    buffer.write(chunk, 0, n);
+	}
+	byte[] data = buffer.toByteArray();
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	options.inJustDecodeBounds = true;
+	BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth,
+		reqHeight);
+	options.inJustDecodeBounds = false;
+	return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+	int sampleSize = 1;
+	if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+	    return sampleSize;
+	// keep halving while the next halving still covers every requested dimension
+	while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+		&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+	    sampleSize *= 2;
+	}
+	return sampleSize;
+    }
+
     public static Drawable getDrawableByPicName(Context context, String picName) {    	
         Drawable image;
         String name = picName==null?"no_picture":picName;
